Today a question can be linked to an option unless that option belongs to the same question. Longer loops get through: question 20 hangs on an option of question 10, and question 10 can then be hung on an option of question 20. Neither question can sensibly be reached first. Inserting or updating a link should be refused, with its own validation message, whenever stored links would close such a loop at any depth. The current message for the direct case stays. Links count as stored, so reversing one in a single update is refused too.

The validation that runs before a link is saved makes a single comparison: the question that owns the chosen option against the question being linked. If they are equal, it adds "Opção não pode ser vinculada a ela mesma." and throws. That catches a loop of length one and nothing longer. A link says that a question depends on an option, and the option belongs to another question, so links form chains, and a chain can close on itself after two or more steps without this comparison ever seeing it.

Take option 5 belonging to question 10 and option 8 belonging to question 20, with question 20 already linked to option 5. Someone now links question 10 to option 8. The present check compares 20 with 10, finds them different, adds no error and lets the save go ahead. Question 10 then waits on an answer to question 20, which waits on an answer to question 10. With the new check, the direct comparison still finds 20 and 10 different, but the walk upwards from question 20 finds its link to option 5, learns that option 5 belongs to question 10, and the save is refused.

A harmless case has to keep passing. With the same stored data, linking question 30 to option 8 compares 20 with 30, then climbs from 20 to 10, which is not 30 either. If question 10 has no link of its own, the walk ends there and no error is added. Today that link is accepted, and it still is.

I climb from the option's question towards its ancestors instead of descending from the question being linked. Going up needs just one link and one option per level, since looking a link up by question yields a single PerguntaVinculada, while going down would mean collecting every option of a question and every link of each option. The single result suggests that a question probably hangs on at most one option; if the data holds several links for one question, only the one the repository returns is followed, and that is worth checking. The price is two lookups per level, which should be small for questionnaires of ordinary depth.

The rule belongs in validar, because insert and update already go through it and both can close a loop. I keep the direct comparison first and untouched, and reach the walk only when it fails, so the existing message still appears in exactly the cases it does now. The indirect case gets a separate text, since telling someone the option is linked to itself would mislead when the loop passes through another question. Both travel in the same EmsValidationException, so callers that handle one handle the other.

Loops may already be stored, since nothing prevents them today. A plain climb would circle forever on one that does not contain the question being linked, so I remember the visited questions and stop when one repeats. In that situation the new link is not itself part of the loop, and it is accepted. Saving again a link that does sit in a stored loop is refused, however, until it is pointed elsewhere or removed. I also end the climb when an option can no longer be found, because a broken chain cannot lead back to the question.

Update has one subtle consequence. The climb reads what is stored, and that includes the old version of the link being changed. If only the option changes, this does no harm: the climb stops on reaching the linked question, before it would use that question's own old link. If the question changes too, the old version can be followed, so turning a link around in one update is refused, although the final state would have no loop. Deleting the link and inserting the reversed one works. I accept that, and say so on update, because the alternative is to let real loops through on that path.

Tests should pin the two-question loop on both insert and update, a loop through three questions, the accepted link for question 30, and the unchanged message for the direct case. One more should store a loop between two questions, link a third question to an option of one of them, and check that validation finishes without an error. A reversal attempted through update should be expected to fail with the new message, so that the limit stays deliberate.

@@ -2,7 +2,8 @@
  * Manages links between a question and an option (PerguntaVinculada). It extends EmsServiceProxy
  * so that recuperaComboServico can fetch data from another service path. findById and find fill
  * the transient opcao and pergunta fields of each result. insert and update first run validar,
- * which rejects linking an option to the question it belongs to.
+ * which rejects linking an option to the question it belongs to, or to any question that the
+ * option already depends on through stored links.
  */
 package br.unb.administrativo.service.questionario;
 
@@ -13,7 +14,9 @@
 import br.unb.administrativo.model.questionario.OpcaoGenericaVO;
 import br.unb.administrativo.model.questionario.PerguntaVinculada;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -57,6 +60,10 @@
 		return perguntaVinculada;
 	}
 
+	/**
+	 * The validation follows the links as they are stored, including the old version of this one.
+	 * To reverse a link, delete it and insert the new one.
+	 */
 	public PerguntaVinculada update(PerguntaVinculada perguntaVinculada) {
 		validar(perguntaVinculada);
 		return QuestionarioInfra.getInstance().getPerguntaVinculadaRepository()
@@ -103,9 +110,37 @@
 		// linked to.
 		if (opcao.getPergunta().intValue() == perguntaVinculada.getIdPergunta().intValue()) {
 			erro.addError("Opção não pode ser vinculada a ela mesma.");
+		} else if (dependeDaPergunta(opcao.getPergunta().intValue(), perguntaVinculada.getIdPergunta().intValue())) {
+			erro.addError("Opção não pode ser vinculada a uma pergunta da qual ela depende.");
 		}
 		if (erro.getErrors().size() > 0) {
 			throw erro;
 		}
 	}
+
+	/**
+	 * Climbs from idPergunta, through the option each question is linked to, and tells whether
+	 * idPerguntaProcurada is reached. The climb ends at a question already visited, so a loop
+	 * that is already stored does not keep it running.
+	 */
+	private boolean dependeDaPergunta(int idPergunta, int idPerguntaProcurada) {
+		Set<Integer> visitadas = new HashSet<>();
+		int idAtual = idPergunta;
+		while (visitadas.add(idAtual)) {
+			PerguntaVinculada vinculo = QuestionarioInfra.getInstance().getPerguntaVinculadaRepository()
+					.findByIdPergunta(idAtual);
+			if (vinculo == null) {
+				return false;
+			}
+			Opcao opcao = QuestionarioInfra.getInstance().getOpcaoRepository().findById(vinculo.getIdOpcao());
+			if (opcao == null) {
+				return false;
+			}
+			idAtual = opcao.getPergunta().intValue();
+			if (idAtual == idPerguntaProcurada) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
